The user lookup trusts its search arguments blindly. A mode other than 3 or 4, an id of zero or below in mode 3, or a blank key in mode 4 is still sent to the database. What such a query returns depends on how the data store builds it for that input. Such a request should come back as "no user found", with only the origin set, so that no stray user is ever handed to the caller.

Today privateExecute always passes AV6Busca to dynParam and runs cursor P00US2 with both the id and the key. If the status is anything but 101, it copies the first row into Gxm1sdt_usuario and checks the signature. The comments say the data store builds the SQL from the search mode and binds only the id for mode 3 and only the key for mode 4. Nothing says what happens for any other mode. Probably no filter is built then, or one that binds nothing. In that case the first user in the table would be copied and validated, and the caller would get a real but unrelated user. The same holds in a milder form for mode 3 with id 0, which is what a caller gets when, say, no supervisor id is set. It also holds for mode 4 with an empty key.

I want to reject these cases before the cursor is opened, not after. A check inside the `getStatus(0) != 101` branch would come too late: the wrong row would already have been fetched, and only the copying could be suppressed. Changing the SQL builder in the data store class would spread the rule over two files and still leave the fetch in place. A small private predicate, isSearchValid, keeps the rule next to the code that uses the mode. When it returns false, privateExecute sets Origem and calls cleanup, then returns. That is exactly what the not-found path yields now: a fresh record with defaults, Ok never set, and Origem filled in. The cursor is never opened on this path, so there is nothing to close.

The rules are these. Mode 3 needs AV7UsuId greater than zero. Mode 4 needs AV8Chave that is neither null nor blank after trimming. Every other mode is invalid. In mode 3 the key is still ignored, so callers that pass an empty key with mode 3 and a real id behave as before. The resgatadav caller uses mode 4 with a real key and is unaffected too. The comment about Origem being set even when no user is found stays true. So does the comment about both arguments being passed to execute, since it only describes runs where the cursor is used.

Two examples. Mode 3 with id 0: today the query runs with id 0 and probably returns no row. If some row did match, it would be copied and validated. After the change the cursor is skipped, and the caller gets an empty record with Ok false and Origem set. Mode 5 with id 42: today the result depends entirely on the SQL that the data store produces for an unknown mode. After the change it is the same empty record.

A test should pin down these cases. Mode 3 with ids 0 and -1, mode 4 with null, "" and "   ", and modes 0 and 5 must each return a record with default fields, Ok false and the given Origem. Mode 3 with a real id and mode 4 with a real key must still return that user.

@@ -67,6 +67,14 @@
 
    private void privateExecute( )
    {
+      // A search that cannot name a user returns the empty record without opening the cursor,
+      // just as a search that finds nothing would.
+      if ( ! isSearchValid( ) )
+      {
+         Gxm1sdt_usuario.setgxTv_SdtSdt_Usuario_Origem( AV9Origem );
+         cleanup();
+         return;
+      }
       /* Using cursor P00US2 */
       pr_default.dynParam(0, new Object[] {new Object[] {Short.valueOf(AV6Busca)}});
       // Both the id and the key are always passed, but setParameters binds only the one the WHERE
@@ -110,6 +118,22 @@
       // passed.
       Gxm1sdt_usuario.setgxTv_SdtSdt_Usuario_Origem( AV9Origem );
       cleanup();
+   }
+
+   private boolean isSearchValid( )
+   {
+      // Mode 3 searches by id, and an id of zero or below names no stored user.
+      if ( AV6Busca == 3 )
+      {
+         return ( AV7UsuId > 0 ) ;
+      }
+      // Mode 4 searches by key, and a missing or blank key names nobody.
+      if ( AV6Busca == 4 )
+      {
+         return ( ( AV8Chave != null ) && ( AV8Chave.trim().length() > 0 ) ) ;
+      }
+      // No other mode has a search for the data store to build.
+      return false ;
    }
 
    protected void cleanup( )
